Pointer cannot be used at all. Both constructors throw right after the superclass call, so no instance ever exists, and every geometry method throws as well. A pointer should be creatable over a given area and should track its position. It should report that position both in absolute terms and relative to an adjustable origin and scale. It should hold an attached flying image and answer the four static event-type tests. Event dispatch (getEventType, send) and scaling to a Display are not part of this request and may keep throwing for now.

Right now the class is a shell. Each constructor calls super(0) to satisfy the language and then throws a RuntimeException. No Pointer can be built, so even the methods that would work in principle never get a chance to run. The three-argument constructor also ignores nbButtons and passes 0 to Buttons. That looks like part of the same placeholder and not a deliberate choice.

What the class promises is clear from its signatures. It has an absolute area given at construction, a current absolute position, and a relative view of that position. The relative view is governed by setScale and setOrigin. getWidth and getHeight sit next to getAbsoluteWidth and getAbsoluteHeight, and the same pairing holds for the coordinates. That tells me the plain getters are the scaled, origin-shifted view and the absolute ones are the raw device values. I want to make that whole geometric part real.

The state I need is small. The absolute width and height are fixed at construction, so they can be final. Then come the current absolute x and y, the scaled width and height, the origin x and y, and the flying image with its dx and dy offsets. The scaled size starts equal to the absolute size and the origin starts at zero. An untouched pointer therefore reports identical relative and absolute values, which is the least surprising default.

The three-argument constructor now passes nbButtons up to Buttons instead of 0. It rejects a non-positive width or height with an IllegalArgumentException, because both values are used as divisors later. The two-argument constructor delegates with 0 buttons. That keeps the button count it has always asked Buttons for. The PointerButtons constructors only take an already-built Pointer, so they are unaffected apart from finally being able to receive one.

For the relative coordinates I use (absoluteX - originX) * scaledWidth / absoluteWidth, and the same pattern on the y axis. I considered scaling first and subtracting the origin afterwards. That would mean the origin is expressed in scaled units, and I think it is easier to reason about an origin given in the device's own coordinates. With that choice, setOrigin doesn't depend on whatever scale is currently set. Integer division truncates toward zero. That is acceptable for pixel coordinates and keeps everything in int arithmetic, matching the int return types.

A concrete case helps. Take a pointer built over 480 by 272 with setScale(240, 136) and move(100, 50). Today the constructor throws, so nothing is returned. Under the new lines getX gives 100 * 240 / 480 = 50 and getY gives 50 * 136 / 272 = 25, while getAbsoluteX and getAbsoluteY stay at 100 and 50. Now add setOrigin(20, 10). getX becomes 80 * 240 / 480 = 40 and getY becomes 40 * 136 / 272 = 20. If the pointer sits left of the origin, say absolute x 10, getX is -10 * 240 / 480 = -5. I consider a negative relative coordinate correct, since the origin is only a reference point.

move clamps to the absolute area: anything below 0 becomes 0 and anything at or beyond the width or height becomes width - 1 or height - 1. A physical pointer cannot leave its surface, and clamping keeps the absolute getters inside the advertised area. For example, move(600, -3) on the 480 by 272 area stores 479 and 0. I update move's Javadoc so it mentions the clamp.

reset is the one place where I have to pick a meaning. Its name and its (x, y) parameters suggest putting the pointer back to a known state at a given position. So it restores the scale to the absolute size and the origin to zero, and then places the pointer through move so the same clamping applies. That makes reset a return to the constructor's default scale and origin, with a chosen position instead of 0, 0.

setScale(int, int) also rejects non-positive sizes, though the scaled sizes are never used as divisors. A zero scaled width would collapse every x to 0, and a negative one would mirror the axis. Neither is a sensible configuration. setOrigin accepts any values, including ones outside the area, because an origin off to the side is a legitimate way to shift a view.

The flying image part is plain storage. getFlyingImage returns what was set, and the one-argument setter delegates with a zero offset. The three-argument setter keeps the image together with dx and dy, so whatever draws the image later can place it relative to the pointer. Passing null detaches the image, and I don't add a guard against it.

The four static tests now compare their argument with MOVED, DRAGGED, ENTERED and EXITED. The comment above the constants says the bodies throw instead of comparing, which is about to become false, so I rewrite it to say what the methods compare. isMoved(6) becomes true, isMoved(7) false, and isDragged(7) true. Today every one of these throws.

Three things stay throwing on purpose: getEventType, send, and setScale(Display). The first two belong to event dispatch through Buttons, which is a separate piece of work and which I don't want to guess at here. The Display overload would need to read the display's dimensions. I would rather wire that up once I've checked how Display exposes them. Tests should pin down the defaults, meaning relative equals absolute before any scale or origin is set, plus the scaling and origin arithmetic from the examples above and the clamping on all four edges. They should also cover reset restoring scale and origin, the IllegalArgumentException cases for zero and negative sizes, and each static test against its own code and a neighbouring one.

@@ -10,24 +10,39 @@
 public class Pointer extends Buttons {
 
 	/**
-	 * The static isMoved, isDragged, isEntered and isExited methods are named after these four
-	 * codes, but their bodies throw instead of comparing.
+	 * The static isMoved, isDragged, isEntered and isExited methods compare an event type against
+	 * these four codes.
 	 */
 	public static final int MOVED = 6;
 	public static final int DRAGGED = 7;
 	public static final int ENTERED = 8;
 	public static final int EXITED = 9;
 
+	private final int absoluteWidth;
+	private final int absoluteHeight;
+	private int absoluteX;
+	private int absoluteY;
+	private int scaledWidth;
+	private int scaledHeight;
+	private int originX;
+	private int originY;
+	private FlyingImage flyingImage;
+	private int flyingImageDx;
+	private int flyingImageDy;
+
 	public Pointer(int nbButtons, int width, int height) {
-		// Java requires the super call first, so the Buttons constructor runs with 0 before the
-		// throw.
-		super(0);
-		throw new RuntimeException();
+		super(nbButtons);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException();
+		}
+		this.absoluteWidth = width;
+		this.absoluteHeight = height;
+		this.scaledWidth = width;
+		this.scaledHeight = height;
 	}
 
 	public Pointer(int width, int height) {
-		super(0);
-		throw new RuntimeException();
+		this(0, width, height);
 	}
 
 	@Override
@@ -35,12 +50,22 @@
 		throw new RuntimeException();
 	}
 
+	/**
+	 * Gets the x coordinate relative to the origin, expressed in the scaled area.
+	 * 
+	 * @return the relative x coordinate.
+	 */
 	public int getX() {
-		throw new RuntimeException();
+		return (this.absoluteX - this.originX) * this.scaledWidth / this.absoluteWidth;
 	}
 
+	/**
+	 * Gets the y coordinate relative to the origin, expressed in the scaled area.
+	 * 
+	 * @return the relative y coordinate.
+	 */
 	public int getY() {
-		throw new RuntimeException();
+		return (this.absoluteY - this.originY) * this.scaledHeight / this.absoluteHeight;
 	}
 
 	public void setScale(Display display) {
@@ -48,35 +73,51 @@
 	}
 
 	public void setScale(int width, int height) {
-		throw new RuntimeException();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException();
+		}
+		this.scaledWidth = width;
+		this.scaledHeight = height;
 	}
 
+	/**
+	 * Sets the origin of the relative coordinates, in absolute coordinates.
+	 * 
+	 * @param x
+	 *            the absolute x coordinate of the origin.
+	 * @param y
+	 *            the absolute y coordinate of the origin.
+	 */
 	public void setOrigin(int x, int y) {
-		throw new RuntimeException();
+		this.originX = x;
+		this.originY = y;
 	}
 
 	public FlyingImage getFlyingImage() {
-		throw new RuntimeException();
+		return this.flyingImage;
 	}
 
 	public void setFlyingImage(FlyingImage flyingImage) {
-		throw new RuntimeException();
+		setFlyingImage(flyingImage, 0, 0);
 	}
 
 	public void setFlyingImage(FlyingImage flyingImage, int dx,	int dy) {
-		throw new RuntimeException();
+		this.flyingImage = flyingImage;
+		this.flyingImageDx = dx;
+		this.flyingImageDy = dy;
 	}
 
 	public int getWidth() {
-		throw new RuntimeException();
+		return this.scaledWidth;
 	}
 
 	public int getHeight() {
-		throw new RuntimeException();
+		return this.scaledHeight;
 	}
 
 	/**
-	 * Set the pointer coordinates from a move on the pointer.
+	 * Set the pointer coordinates from a move on the pointer. The coordinates are absolute and are
+	 * clamped to the pointer area.
 	 * 
 	 * @param x
 	 *            the new x coordinate.
@@ -84,11 +125,25 @@
 	 *            the new y coordinate.
 	 */
 	public void move(int x, int y) {
-		throw new RuntimeException();
+		this.absoluteX = x < 0 ? 0 : (x >= this.absoluteWidth ? this.absoluteWidth - 1 : x);
+		this.absoluteY = y < 0 ? 0 : (y >= this.absoluteHeight ? this.absoluteHeight - 1 : y);
 	}
 
+	/**
+	 * Restores the default scale and origin and places the pointer at the given absolute
+	 * coordinates, clamped to the pointer area.
+	 * 
+	 * @param x
+	 *            the new x coordinate.
+	 * @param y
+	 *            the new y coordinate.
+	 */
 	public void reset(int x, int y) {
-		throw new RuntimeException();
+		this.scaledWidth = this.absoluteWidth;
+		this.scaledHeight = this.absoluteHeight;
+		this.originX = 0;
+		this.originY = 0;
+		move(x, y);
 	}
 
 	/**
@@ -101,34 +156,34 @@
 	}
 
 	public int getAbsoluteWidth() {
-		throw new RuntimeException();
+		return this.absoluteWidth;
 	}
 
 	public int getAbsoluteHeight() {
-		throw new RuntimeException();
+		return this.absoluteHeight;
 	}
 
 	public int getAbsoluteX() {
-		throw new RuntimeException();
+		return this.absoluteX;
 	}
 
 	public int getAbsoluteY() {
-		throw new RuntimeException();
+		return this.absoluteY;
 	}
 
 	public static boolean isMoved(int event) {
-		throw new RuntimeException();
+		return event == MOVED;
 	}
 
 	public static boolean isDragged(int event) {
-		throw new RuntimeException();
+		return event == DRAGGED;
 	}
 
 	public static boolean isEntered(int event) {
-		throw new RuntimeException();
+		return event == ENTERED;
 	}
 
 	public static boolean isExited(int event) {
-		throw new RuntimeException();
+		return event == EXITED;
 	}
 }
